In builds where Environments.T_T is on, the toast shown for each screen view or click does not match what is sent to the tracking service. It leaves out the referrer and the referring screen, never names the event, and keeps showing the original screen name, category or click target even when a parameter has replaced it. Anyone checking tracking by eye can be misled. The toast should name the event, list every entry actually sent, and make replaced values visible. The toast wording may change; the event names and entries sent must not.

The toast exists so that somebody with a T_T build can tap through the app and see what goes to the tracking service. The header comment promises exactly that: each sent payload is shown. The code does something looser. It builds params, hands it to TrackingService.logEvent, and then writes the toast from the original inputs, meaning the screen name or the category and action, plus the raw parameter map. The two descriptions are made separately, and they disagree in several ordinary situations.

The first gap is the referrer. In sendScreenName a non-empty referrerName goes into params under "referrer", but neither showToast call mentions it. In sendEvent a filled referring screen goes in under "screenName", and again neither toast call passes it along. Whoever checks whether the referrer is attached gets no answer from the toast, although that is one of the easier things to get wrong when a new screen is wired up.

The second gap is worse, because there the toast is wrong and not merely silent. The comment in sendScreenName says that a "screenName" key in the parameter map overrides the name, and the one in sendEvent says the same of "category" and "clickTarget". The toast still prints screenName.name, event.category and event.action in the leading position. The replacing value does appear further along, inside the printed parameter map, but the reader has to know the precedence rule to work out which of the two was sent.

Take a screen named "album" with the parameters screenName=album_detail and id=7, and a referrerName of "home". The present lines send screenName=album_detail, id=7 and referrer=home. The toast is assembled from the pieces "[TS] screenName", "album", ", par" and the text of the parameter map, so it leads with "album" and never mentions "home". With the new lines the same three entries are sent, and after the "[TS]" tag and the event name the toast reads screenName=album_detail (was album), id=7, referrer=home, provided the parameter map iterates in that order.

A click shows the simpler case. With category "player", action "play", a filled referring screen named "home" and no parameters, the toast today is built from "[TS] cat", "player", ", cli" and "play", and nothing hints at the screen. Afterwards it lists screenName=home, category=player, clickTarget=play behind the event name, which is the whole of what goes out.

The smallest remedy would be to append the missing pieces to the existing showToast calls. I don't want that, because it keeps two descriptions of one payload: any key added to params later would have to be remembered in the toast too, and the if/else pairs would multiply with each optional piece. The cause is that the text does not come from the map being sent, so the text should be derived from that map.

Printing params directly would close most of the gap, but it loses information the current toast holds. Today a careful reader can see both "album" and album_detail. If only the merged map were printed, an accidental override would look like a perfectly normal screen name. An override may well be deliberate, so I don't want to block it or warn about it; I only want it to be visible. That means remembering the earlier value at the moment it is replaced, since the merged map no longer has it.

So I introduce a small private holder, Payload, which owns the map for the service and a second map of replaced values. Its put notes the old value when the key is already present with a different one, and its putAll goes through put for each entry so that parameters get the same treatment. Because the method names match those of Map, the merging code in both send methods can stay as it reads now, and the order of the puts, which is what sets precedence, does not move.

The referrer needs no special handling under this scheme. If a screen carries a "referrer" parameter of "push" and referrerName is "home", the later put wins just as the existing comment describes, and the toast shows referrer=home (was push). When the parameter repeats the value already there, nothing is marked, because what is sent is the same either way and a note would be noise. TextUtils.equals also copes with a null on either side.

The map inside the holder is a LinkedHashMap where params is a plain HashMap today. Keys and values handed to the service are the same, and the static type passed to logEvent is still Map<String, String>. What differs is iteration order, which HashMap never promised, so nothing should rest on it. For the reader of the toast a steady order matters: the entries come out in the order they were put, and a replaced key keeps its original position.

Both public methods end in one private send, and the sequence inside it deserves some care. Once logEvent has the map I can't assume it is left alone; the service may probably keep it or read it on another thread. I therefore compose the text before the call and show it afterwards. Showing it afterwards also preserves a property of the present code: if logEvent throws, no toast claims that something was sent. With T_T off no text is built at all, and the only additional work is the bookkeeping for replaced values.

Some things fall away. The empty-message check in showToast has no purpose any more, since the text always starts with the tag and the event name. MessageUtils.join was used there to glue the pieces with ": ", and the labels such as ", par" carry their own comma, which probably gives rather odd punctuation on screen. Building the string in one place removes that, and the import goes along with it.

For callers the effect is limited to the wording of the toast. AnalysisManager registers this controller by adding ToastTracker.getInstance() to its controllers, and neither that accessor nor the signatures of sendScreenName and sendEvent are touched. The toast can get longer when many parameters are present, but the parameter map is already printed in full today, so the growth is the event name, the referrer or referring screen and the occasional "was" note.

A test should pin the payload first: for the "album" input, the map reaching logEvent equals the three entries above, and for a click a "category" parameter still replaces event.category. Then it should pin the text: the event name is present, the referrer is listed, "(was album)" appears only when the values differ, and an input without parameters has no such note. Two further checks are worthwhile, namely that nothing is shown when T_T is false, and that a logEvent which throws leaves no toast. Both static calls would need to be intercepted for that, so these probably belong with whatever tooling the project already uses for static methods.

@@ -1,6 +1,7 @@
 /*
  * Analytics controller that forwards screen views and click events to the tracking service as
- * string maps and, when Environments.T_T is set, also shows each sent payload as a toast. The
+ * string maps and, when Environments.T_T is set, also shows each sent payload as a toast that
+ * names the event, lists every entry and marks the values that a later entry replaced. The
  * single instance initializes the tracking service in its constructor, so that happens on the
  * first getInstance call; setDeviceId and setLineId then pass user identifiers to it.
  */
@@ -17,11 +18,11 @@
 import com.linecorp.linemusic.android.helper.ManifestHelper;
 import com.linecorp.linemusic.android.helper.ToastHelper;
 import com.linecorp.linemusic.android.util.JavaUtils;
-import com.linecorp.linemusic.android.util.MessageUtils;
 import com.linecorp.trackingservice.android.TrackingService;
 import com.linecorp.trackingservice.android.TrackingServicePhase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ToastTracker implements AnalysisManager.Controller {
@@ -84,7 +85,7 @@
     public void sendScreenName(@NonNull AnalysisManager.ScreenName screenName, @Nullable String referrerName) {
         // Put order sets precedence: a "screenName" key in the parameter map overrides the name,
         // and a non-empty referrerName overrides any "referrer" parameter.
-        final Map<String, String> params = new HashMap<>();
+        final Payload params = new Payload();
         params.put("screenName", screenName.name);
 
         final Map<String, String> parameter = screenName.getParameter();
@@ -96,22 +97,14 @@
             params.put("referrer", referrerName);
         }
 
-        TrackingService.logEvent("linemusicjp.screenview", params);
-
-        // The toast shows the parameter map only when it has entries, matching what was merged
-        // into params.
-        if (parameter != null && !parameter.isEmpty()) {
-            showToast("[TS] screenName", screenName.name, ", par", parameter.toString());
-        } else {
-            showToast("[TS] screenName", screenName.name);
-        }
+        send("linemusicjp.screenview", params);
     }
 
     @Override
     public void sendEvent(@NonNull AnalysisManager.Event event, @Nullable AnalysisManager.ScreenName referrerName) {
         // The referring screen is added only when filled; "category" and "clickTarget" go in
         // before the parameter map, so parameter entries with those keys replace them.
-        final Map<String, String> params = new HashMap<>();
+        final Payload params = new Payload();
         if (referrerName != null && referrerName.isFilled()) {
             params.put("screenName", referrerName.name);
         }
@@ -124,27 +117,56 @@
             params.putAll(parameter);
         }
 
-        TrackingService.logEvent("linemusicjp.click", params);
+        send("linemusicjp.click", params);
+    }
 
-        if (parameter != null && !parameter.isEmpty()) {
-            showToast("[TS] cat", event.category, ", cli", event.action, ", par", parameter.toString());
-        } else {
-            showToast("[TS] cat", event.category, ", cli", event.action);
+    private void send(final String eventName, final Payload payload) {
+        // The text is composed before the tracking call, because the map is the service's to keep
+        // from then on, and shown after it, so a call that throws leaves no toast behind.
+        final String message = Environments.T_T ? payload.describe(eventName) : null;
+
+        TrackingService.logEvent(eventName, payload.params);
+
+        if (message != null) {
+            ToastHelper.show(message);
         }
     }
 
-    private void showToast(final String... messages) {
-        // Does nothing unless Environments.T_T is true, and skips an empty joined message; the
-        // tracking call has already happened by then.
-        if (!Environments.T_T) {
-            return;
+    /**
+     * The string map of one tracking call, together with the values that later entries replaced.
+     */
+    private static final class Payload {
+
+        // Insertion order is kept so that the toast lists the entries in the order they were put.
+        final Map<String, String> params = new LinkedHashMap<>();
+        final Map<String, String> replaced = new HashMap<>();
+
+        void put(final String key, final String value) {
+            // Putting an equal value again changes nothing that is sent, so it is not recorded.
+            if (params.containsKey(key) && !TextUtils.equals(params.get(key), value)) {
+                replaced.put(key, params.get(key));
+            }
+            params.put(key, value);
         }
 
-        final String message = MessageUtils.join(": ", messages);
-        if (TextUtils.isEmpty(message)) {
-            return;
+        void putAll(final Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
 
-        ToastHelper.show(message);
+        String describe(final String eventName) {
+            final StringBuilder message = new StringBuilder("[TS] ").append(eventName);
+            String separator = ": ";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                message.append(separator).append(key).append('=').append(entry.getValue());
+                if (replaced.containsKey(key)) {
+                    message.append(" (was ").append(replaced.get(key)).append(')');
+                }
+                separator = ", ";
+            }
+            return message.toString();
+        }
     }
 }
